The "Kick Player" and "Kick Player With Reason" buttons each carry their own copy of the whole kick sequence: building the argument array, calling the server, logging three exception types and refreshing the player list. They differ only in the reason text. Any change to how a kick is sent has to be made twice and can drift. The kick flow should live in one place, with identical behaviour for both buttons.

Both kick handlers build a two-element argument array with selectedPlayer first and a reason second, send it with the kickPlayer command, and log MalformedURLException, IOException and JSONException under Form's logger. Each then calls updatePlayerList outside the try. The only difference is the second argument. One handler sends the literal "Kicked By VelsaTo" and the other sends kickReason.getText(). That is about fourteen lines of body each for a one-token difference. The comment explaining why the refresh sits outside the try exists in only one copy, even though it applies equally to both.

I am pulling the shared sequence into a private static method, kickSelectedPlayer, that takes the reason string. It reads selectedPlayer and calls updatePlayerList, both of which are static, so it does not need an instance. Each button handler shrinks to a single call that passes its own reason. The comment about the refresh running after a failed call moves into the helper's javadoc, where it now covers both buttons. I considered a more general helper that also takes a command name, which the ban handlers would probably fit too. That widens the change beyond the one duplicated pair, so I keep the helper tied to kickPlayer and leave the other actions alone.

Behaviour has to stay exactly the same. The reason is still read at click time: kickReason.getText() is evaluated as the argument before any network call, just as it was read into args[1] before the call today. Empty text in the reason field is still sent as-is, which the kick-with-reason javadoc promises. selectedPlayer is read inside the helper at the moment of the call, as before, so an empty string after a refresh is still sent unchanged. The refresh still runs after every outcome, so selectedPlayer and its label are still reset even when the call throws.

Take the example where Alice is selected and the kick field holds "too loud". Today the plain kick button sends kickPlayer with ["Alice", "Kicked By VelsaTo"], and the reason button sends ["Alice", "too loud"]. Both then reload the list. After the change, kickSelectedPlayer("Kicked By VelsaTo") and kickSelectedPlayer("too loud") build the same two arrays, send the same command and reload the same way. Nothing a caller or the server sees changes.

The existing server-jobs test clicks both kick buttons and then checks the refreshed rows, so it already covers both paths. It is worth asserting that the recorded kickPlayer arguments are exactly ["Alice", "Kicked By VelsaTo"] for the plain button and ["Alice", "too loud"] for the reason button. That pins down that each handler passes its own reason and that the selected name still comes first.

@@ -514,13 +514,14 @@
     }                                                
 
     /**
-     * Sends kickPlayer with the selected name and a fixed reason text, then reloads the player
-     * list.
-     */
-    private void kickPlButtonActionPerformed(java.awt.event.ActionEvent evt) {                                             
+     * Sends kickPlayer with the selected name and the given reason, then reloads the player list.
+     * The refresh sits outside the try, so a failed call still reloads the list and resets
+     * selectedPlayer.
+     */
+    private static void kickSelectedPlayer(String reason) {
         String[] args = new String[2];
         args[0] = selectedPlayer;
-        args[1] = "Kicked By VelsaTo";
+        args[1] = reason;
         try {
             JSONAPI.call("kickPlayer", args);
         } catch (MalformedURLException ex) {
@@ -530,9 +531,15 @@
         } catch (JSONException ex) {
             Logger.getLogger(Form.class.getName()).log(Level.SEVERE, null, ex);
         }
-        // The refresh sits outside the try, so a failed call still reloads the list and resets
-        // selectedPlayer.
         updatePlayerList();
+    }
+
+    /**
+     * Sends kickPlayer with the selected name and a fixed reason text, then reloads the player
+     * list.
+     */
+    private void kickPlButtonActionPerformed(java.awt.event.ActionEvent evt) {                                             
+        kickSelectedPlayer("Kicked By VelsaTo");
     }                                            
 
     /**
@@ -540,19 +547,7 @@
      * typed, empty text included.
      */
     private void kickPlWRButtonActionPerformed(java.awt.event.ActionEvent evt) {                                               
-        String[] args = new String[2];
-        args[0] = selectedPlayer;
-        args[1] = kickReason.getText();
-        try {
-            JSONAPI.call("kickPlayer", args);
-        } catch (MalformedURLException ex) {
-            Logger.getLogger(Form.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IOException ex) {
-            Logger.getLogger(Form.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (JSONException ex) {
-            Logger.getLogger(Form.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        updatePlayerList();
+        kickSelectedPlayer(kickReason.getText());
     }                                              
 
     /**
